The Appnext native banner counts an impression as soon as an ad is bound, not when anyone sees it. Binding happens inside isReady, so an ad can be counted even if its view is never placed, is hidden, or is scrolled almost entirely off screen. Every resetView followed by another readiness check can count yet another unseen ad. Impressions should be reported once per bound ad, and only when at least half of its view is actually drawn on screen. A click on the ad also proves it was seen, so a click should count it first if that has not happened yet.

Right now the binding step of `load` inflates the native layout, fills the three texts, starts the two image downloads and wires the click listener. Then it calls `AppnextNativeManager.getInstance().recordImpression(ad)` immediately, before setting `adLoaded = true`. The inline comment says outright that the impression is recorded at bind time, not when the view appears on screen, and the header comment says the same. So the gap is acknowledged in the code itself.

The cost of this is larger than it first looks, because binding is driven by `isReady`. Whenever nothing is bound, ad data is known and the manager is ready, `isReady` calls `load`, which binds and records. A host that only probes readiness, or that calls `resetView` and probes again, reports an impression for each ad bound this way. Those ads may never be attached to any window. A view that is attached but invisible, or clipped to a sliver, is also counted. The manager presumably forwards these impressions to the network, so the counts are inflated by every ad that was bound but not shown.

What I want is one impression per bound ad, recorded the first time its view is drawn while shown and mostly visible. Android already gives me the two hooks I need, both on the container that is inflated here. `View.OnAttachStateChangeListener` tells me when the container joins or leaves a window. `ViewTreeObserver.OnPreDrawListener` runs before every frame while it is registered. Registering the pre-draw listener only while attached keeps the per-frame cost limited to the time the ad is really in a hierarchy. I remove it on detach and again as soon as the impression is recorded, so after the first count it costs nothing.

I consider simpler alternatives and reject them. Recording on attach alone would still count a view that is attached but `GONE`, or scrolled off in a list. Recording in `getView` would be no better than today, since the caller may fetch the view and never add it. A global layout listener fires too rarely to notice scrolling. Pre-draw is the right granularity.

For "visible" I use `isShown()`, which checks this view and every ancestor, together with `getGlobalVisibleRect`, which returns false when nothing of the view is on screen. The clipped visible area must be at least half the view's laid-out area, and a view with zero width or height never counts. Widths and heights are multiplied as `long` so the comparison cannot overflow.

Two examples show the difference. Take a banner laid out at 1080 by 300, an area of 324000. If only a strip of 1080 by 100 is on screen, the visible area is 108000, and 108000 × 2 = 216000 is below 324000, so nothing is recorded yet. Today the impression would already have gone out at bind time. Once the strip grows to 1080 by 150, the visible area is 162000, and 162000 × 2 = 324000 meets the threshold, so the impression is recorded on that frame and the listener unregisters. The second example is an ad bound by `isReady` whose view is never added to a parent. Today it is counted. With the change it is never counted, because the attach callback never fires.

The state belongs with the ad it tracks, so I make a small private static nested class that holds the captured `AppnextAd`, a reusable `Rect`, the currently attached view and a `recorded` flag. Each bind creates a fresh tracker. That fits the existing behaviour of inflating a new container per bind: an older container still on screen keeps its own tracker and its own ad. This mirrors how the click listener already captures the ad at bind time. I keep the tracker out of the adapter's instance fields because the adapter is a singleton and its `container` is replaced on every bind.

Clicks get one extra step. A user cannot click an ad they have not seen, and the visibility check could in principle lag behind, for example if a click lands before the next pre-draw pass. So the click listener first calls the tracker's record-once method and then `AppnextNativeManager.getInstance().click(ad)`, as it does today. Because the method checks the flag first, a click after a visible frame does not double-count.

For edge cases, a detach before the ad is counted removes the pre-draw listener, and a later reattach registers it again because `recorded` is still false. A reattach after counting skips registration entirely. Removing the listener from inside `onPreDraw` is safe, since the view tree observer tolerates changes to its listener list during dispatch. `onPreDraw` always returns true, so drawing is never cancelled. `resetView`, `adLoaded` and the `isReady` contract are unchanged: readiness still means an ad is bound, and only the moment of the impression moves.

Besides the binding block and the new nested class, the change needs imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`. The header comment's claim that the impression is recorded at bind time becomes false, so I reword it. The inline comment about recording at bind goes away along with the call it described. The click comment gains a sentence about recording before the click.

A test should pin down several things. Binding an ad without attaching its view records no impression. Attaching a view and drawing it with half or more of its area visible records exactly one, even across repeated frames and a detach and reattach. Drawing with less than half visible records none. A click on a bound but not yet counted view records one impression followed by the click. The existing readiness checks in the banner tests should keep passing, since `isReady` behaves as before.

@@ -2,15 +2,18 @@
  * A banner adapter that builds its view from ads held by AppnextNativeManager. load asks the
  * manager to fetch while it has none. isReady retries load whenever nothing is bound, ad data is
  * known and the manager is ready, so the first check after the manager fills binds an ad. Binding
- * inflates the native layout, fills the texts and two images, wires the click and records an
- * impression at once. resetView clears the bound flag, so the next check binds a fresh ad.
+ * inflates the native layout, fills the texts and two images and wires the click. The impression
+ * waits until at least half of the view is drawn on screen, or until the ad is clicked, and is
+ * recorded once per bound ad. resetView clears the bound flag, so the next check binds a fresh ad.
  */
 package ad.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,16 +61,19 @@
         // are already set.
         AdApp.getInstance().loadImage(ad.getImageURL(), (ImageView) container.findViewById(ResourceHelper.getViewId("nativeAdIcon")));
         AdApp.getInstance().loadImage(ad.getWideImageURL(), (ImageView) container.findViewById(ResourceHelper.getViewId("nativeAdMedia")));
+        // The impression waits until the view is drawn with at least half of it on screen.
+        final ImpressionTracker tracker = new ImpressionTracker(ad);
+        container.addOnAttachStateChangeListener(tracker);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the ad captured at bind time, even if a later load binds
-                // another one.
+                // A click proves the ad was seen, so its impression is recorded first if the
+                // visibility check has not done so yet. The click reports the ad captured at
+                // bind time, even if a later load binds another one.
+                tracker.recordOnce();
                 AppnextNativeManager.getInstance().click(ad);
             }
         });
-        // The impression is recorded when the ad is bound, not when the view appears on screen.
-        AppnextNativeManager.getInstance().recordImpression(ad);
         adLoaded = true;
     }
 
@@ -96,4 +102,61 @@
     public View getView() {
         return container;
     }
+
+    /**
+     * Records the impression of one bound ad once: the first time its view is drawn while
+     * attached, shown and at least half visible on screen, or when it is clicked before that.
+     */
+    private static class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final AppnextAd ad;
+        private final Rect visibleRect = new Rect();
+        private View view;
+        private boolean recorded;
+
+        ImpressionTracker(AppnextAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!recorded) {
+                view = v;
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            view = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!recorded && view != null && isMostlyVisible(view)) {
+                recordOnce();
+            }
+            return true;
+        }
+
+        void recordOnce() {
+            if (recorded) {
+                return;
+            }
+            recorded = true;
+            AppnextNativeManager.getInstance().recordImpression(ad);
+            if (view != null) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isMostlyVisible(View v) {
+            long area = (long) v.getWidth() * v.getHeight();
+            if (area == 0 || !v.isShown() || !v.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visible = (long) visibleRect.width() * visibleRect.height();
+            return visible * 2 >= area;
+        }
+    }
 }
